Person rows in the "possible users" list show an add-friend button whenever a person can still be added, but nothing handles a tap on it. The tap just behaves like a tap on the row and reports the row through the usual cell callback, so a screen cannot tell "add this person" apart from "open this person". Screens that use this adapter need a separate, optional callback for that button, with the person it belongs to. They also need a simple way to flip that row to its "request sent" state once they have sent the request. Screens that do not opt in must behave exactly as they do now.

In renderPerson the row has an add-friend image and a word beside it, held in the holder as addfriend and addfriendWord. The canaddfriend block decides whether they are shown. A value of 1 makes both visible and hides the time text. A value of 2 shows "已申请". A value of 0 or 3 shows an empty time text, and anything else shows "已添加". No code gives either of the two add-friend views a click listener. The whole row gets one listener that calls delegate.onCellClick(hp, null), and the avatar gets one that calls onAvatarClick. So a tap on the button is probably delivered to the row, because an ImageView with no listener is not clickable by default. The screen then receives exactly what it would get for a tap anywhere else on the row.

That is the gap. The button advertises an action that the adapter has no way to report. The delegate type, AvatarListCellListener, comes from elsewhere in the program and is shared by other adapters. Adding a method to it would force every implementation to change. Reusing onCellClick with some marker in the second argument would quietly change what existing screens receive today. Neither fits a change that should be opt-in.

So I give the adapter its own small nested callback interface. It has one method that receives the HomePost and the NearbyPerson already cast from pdata, so the caller does not repeat the cast. A public setter installs or clears it. The listener lives in a private field next to enableLongPress. I keep it out of the constructor, because the constructor already takes five arguments and every existing caller would need a new one. A setter leaves those calls untouched, and the default of null means "behave as before".

The wiring goes into a private helper called from renderPerson, not inline in the canaddfriend branches. It has to run on every bind, because rows are recycled. A view that showed a person with canaddfriend 1 may come back for a person with canaddfriend 2. It may also come back for a HomePost whose pdata is null, in which case the pdata block is skipped entirely. If the call sat inside that block, a recycled row with null pdata would keep a listener that captured the previous person. A tap on the still-visible button would then report the wrong person. So the call sits after the pdata block, just before the avatar listener is set, and the helper takes the person as possibly null.

The helper's rule is that the button reports taps only when a listener is set, the person is non-null and canaddfriend is 1. In every other case it clears the listeners on both views and sets them not clickable. That clearing matters for two reasons. First, setOnClickListener(null) on Android still marks a view clickable. A clickable view with no listener swallows the tap, so the row would stop receiving it. Calling setClickable(false) afterwards restores the fall-through to the row's onCellClick. Second, with no listener installed the button then behaves as it does today, which keeps existing screens unchanged. This holds as long as the layout does not itself mark those views clickable. I still have to check that in possibleperson.xml, because if it does, a tap there is swallowed today and would reach the row afterwards.

When the rule holds, one View.OnClickListener is shared by the image and the word beside it. Both read as the same button, and a tap on the label should not open the profile while a tap on the icon adds the person. The listener captures hp and person as finals, the same way the existing row and avatar listeners capture hp. Inside onClick I check the field again for null. That way clearing the listener with the setter takes effect even on rows that are still on screen and were bound earlier.

The second half of the feature covers what happens after the screen sends the request. Today the caller would have to find the HomePost in the public dataSource, cast pdata, set canaddfriend and call notifyDataSetChanged. Every screen would repeat that, and it is easy to forget the redraw, which resetData also leaves to the caller. I add a method that takes a globalkey. It walks dataSource and, for person rows whose pdata is a NearbyPerson with that key and canaddfriend equal to 1, sets canaddfriend to 2. That is the value the existing block already renders as "已申请" with the button hidden. It calls notifyDataSetChanged only if something changed and returns whether it did. The same person can appear in more than one row, so it changes them all rather than stopping at the first match.

In that loop I skip null entries and check hptype 2 together with an instanceof test before the cast. getView would already fail on a null HomePost. But this method is called from outside at arbitrary times, and dataSource is public and can be edited directly, so the loop should not throw on odd contents. I compare globalkey with ==. The existing code already compares pdata.globalkey with != against Login.instance().globalkey and looks it up in a List<Long>, so it is probably a primitive long. I limit the change to rows still at 1 so that a row at 3, or one already showing "已添加", is not pushed back to "已申请" by a late call.

Here is an example. Take a person row whose NearbyPerson has canaddfriend 1 and globalkey 42, on a screen that sets the new listener. Today a tap on the add-friend icon shows up as onCellClick(hp, null), the same as a tap on the name. With the new lines it arrives as onAddFriendClick(hp, person), with person being that NearbyPerson, and onCellClick is not called. The screen then calls the marking method with 42. It returns true, the row rebinds, the time text reads "已申请", both add-friend views are GONE, and the helper makes them not clickable. A second call with 42 finds no row at 1, returns false and does not redraw.

The same row on a screen that never sets the listener stays as it is. The helper takes the "no listener" path, both views are left without a listener and not clickable, and a tap on the icon still reaches the row as onCellClick(hp, null). If a person has canaddfriend 2 and a listener is set, the views are GONE anyway, and the helper still clears any listener left over from a recycled row.

There is one interaction with long presses. When enableLongPress is true the row gets a long-click listener. Once the button is clickable it handles its own touches, so a long press that starts on the icon probably no longer reaches the row's long-press handler. That only happens when a listener is set and the button is showing. I think it is acceptable, because the button is a small target with its own meaning, but it is worth knowing.

Several comments have to follow the change. The class header lists where taps are forwarded, so it should say that add-friend taps go to the separate listener when one is set and otherwise fall through to the row. The comment above the canaddfriend block describes what value 1 shows, and it should mention where taps on the button go. The new field, interface, setter, marking method and helper each get a short doc comment in the file's style. The setter's comment notes that a change applies on the next bind, so a caller changing it while rows are visible should call notifyDataSetChanged.

Nothing else in the adapter moves. getView still dispatches on hptype 0 to 4, getViewTypeCount stays at 5, the other render methods are untouched, and no stored or server-facing value changes. canaddfriend values keep their meaning, and the new method only sets a value the row already knows how to draw.

A test should pin down the following. With no listener set, a click on addfriend reaches onCellClick with the row's HomePost. With a listener set and canaddfriend 1, a click on either addfriend or addfriendWord reaches onAddFriendClick with the same HomePost and its NearbyPerson, and onCellClick is not called. After a view bound to such a person is rebound to a person with canaddfriend 2, or to a row with null pdata, both views are neither clickable nor carrying a listener. The marking method should return true once and false on a repeat, ignore rows at other canaddfriend values and non-person rows, and update every row sharing the key.

@@ -5,7 +5,9 @@
  * reuses the row view, caches its child views in a holder stored as the view tag, and fills it
  * from the post's pdata, cast to the class that matches hptype. Taps, avatar taps and, when
  * enabled at construction, long presses are forwarded with the row's HomePost to the
- * AvatarListCellListener. A separate list of keys decides which persons get an extra marker.
+ * AvatarListCellListener. Taps on a person's add-friend button go to a separate, optional
+ * OnAddFriendClickListener; without one they fall through to the row as a plain tap. A separate
+ * list of keys decides which persons get an extra marker.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -65,6 +67,11 @@
 	 * them.
 	 */
 	private boolean enableLongPress;
+	/**
+	 * Receives taps on the add-friend button of person rows. When null, the button is not made
+	 * clickable and a tap on it falls through to the row, reported as an ordinary cell tap.
+	 */
+	private OnAddFriendClickListener addFriendListener;
 	
 	public PossibleUserAdapter(Context context, AvatarListCellListener delegate,
 							   List<HomePost> dataSource , List<Long> globalkeys , boolean enableLongPress) {
@@ -88,6 +95,42 @@
 		if(mlist==null)return;
 		dataSource.clear();
 		dataSource.addAll(mlist);
+	}
+	
+	/**
+	 * Callback for taps on the add-friend button of a person row whose canaddfriend is 1.
+	 */
+	public interface OnAddFriendClickListener {
+		void onAddFriendClick(HomePost hp, NearbyPerson person);
+	}
+	
+	/**
+	 * Sets or clears the listener for add-friend taps. It is applied on the next bind, so the
+	 * caller should call notifyDataSetChanged if rows are already on screen.
+	 */
+	public void setOnAddFriendClickListener(OnAddFriendClickListener listener){
+		this.addFriendListener = listener;
+	}
+	
+	/**
+	 * Marks every person row with the given globalkey whose canaddfriend is 1 as requested
+	 * (canaddfriend 2), so it shows the applied text instead of the add-friend button. Redraws
+	 * the list and returns true if any row changed; otherwise returns false and does nothing.
+	 */
+	public boolean markFriendRequested(long globalkey){
+		boolean changed = false;
+		for(HomePost hp : dataSource){
+			if(hp == null || hp.hptype != 2 || !(hp.pdata instanceof NearbyPerson))
+				continue;
+			NearbyPerson person = (NearbyPerson) hp.pdata;
+			if(person.globalkey == globalkey && person.canaddfriend == 1){
+				person.canaddfriend = 2;
+				changed = true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
+		return changed;
 	}
 	
 	@Override
@@ -326,7 +369,8 @@
 				}
 			}
 
-			// A canaddfriend of 1 shows the add-friend button and hides the time text. A value of
+			// A canaddfriend of 1 shows the add-friend button and hides the time text; taps on the
+			// button go to addFriendListener when one is set (see bindAddFriend). A value of
 			// 2, or anything other than 0, 1 or 3, shows a status text instead, and 0 or 3 shows
 			// an empty time text. Each branch sets all three views, so a recycled row carries
 			// nothing over.
@@ -367,6 +411,10 @@
 			}
 		});
 		
+		// Called outside the pdata check so a recycled row with null pdata drops any add-friend
+		// listener left from the person it showed before.
+		bindAddFriend(holder, hp, pdata);
+		
 		// Avatar taps go to onAvatarClick rather than onCellClick.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -390,6 +438,31 @@
 		}
 		
 		return convertView; 
+	}
+	
+	/**
+	 * Routes taps on the add-friend button and its label to addFriendListener. Both views are
+	 * made clickable only when a listener is set and the person can still be added; otherwise
+	 * their listeners are cleared and they are set not clickable, so a tap falls through to the
+	 * row. This runs on every bind because the row may be recycled.
+	 */
+	private void bindAddFriend(NearbyPersonHolder holder, final HomePost hp, final NearbyPerson person){
+		if(addFriendListener == null || person == null || person.canaddfriend != 1){
+			holder.addfriend.setOnClickListener(null);
+			holder.addfriend.setClickable(false);
+			holder.addfriendWord.setOnClickListener(null);
+			holder.addfriendWord.setClickable(false);
+			return;
+		}
+		View.OnClickListener l = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(addFriendListener != null)
+					addFriendListener.onAddFriendClick(hp, person);
+			}
+		};
+		holder.addfriend.setOnClickListener(l);
+		holder.addfriendWord.setOnClickListener(l);
 	}
 	
 	//企业
